The row loop in the merchant CSV parsing is hard to follow. Country matching, copying fields, choosing the map key and working out the banner id are all spelled out inline, the same columns are looked up several times per row, and one "use this unless it is empty" rule is written in different ways. Simplify the loop so that it reads as the sequence of decisions it makes, with each rule stated once. The rows kept, the map entries, the overwrite order, the fallbacks and the logging must all stay exactly as they are today.

The body of the while loop in the CSV parsing does four separate jobs for every row. It decides whether the row's country is acceptable, copies the row's fields into a list, picks the key for the merchants map, and turns the banner column into a number. All four are written out in place, so the overall sequence is buried under the details of each step.

The country step is the clearest case of more words than rule. It computes shouldRowIncluded, canUseUSMerchants and canUseCanadianMerchants, then negates all three in one condition. What it actually says is that a row passes when the countries match, or when both belong to the pair US and CA. I can state that directly: an exact match, or both values being US or CA. The two mirrored booleans then have no reason to exist.

That shorter form needs to be equivalent, so I check the combinations. If both values are in the pair and equal, the exact match already holds. If both are in the pair and differ, one is US and the other CA, which is precisely what the two mirrored booleans cover between them. If either value is outside the pair, only an exact match can pass, as now. Every comparison keeps equalsIgnoreCase, so case handling does not move.

With a request for "ca" and a row marked "US", the present lines give shouldRowIncluded false, canUseUSMerchants true and canUseCanadianMerchants false, so the row is kept. Under the new rule the exact match is false, but "ca" and "US" are both in the pair, so the row is kept too. With "ca" and "MX", all three present booleans are false and the row is skipped. The new rule finds "MX" outside the pair and skips it as well.

The exact match still has a second use that I must not lose. The map condition uses shouldRowIncluded to decide whether a row may overwrite an existing key, and that is narrower than the rule for keeping a row. If I reused the broader country check there, a US row could replace a CA entry on a CA request. So the overwrite condition compares country with rowCountry directly, and the comment above it remains true.

The next repetition is the choice between a value and a fallback. The row country is the COUNTRY_KEY field unless that is empty, in which case it is US. The map key is the LOGO_TEXT_MERCHANT_NAME_KEY field unless that is empty, in which case it is the merchant name. These are the same rule, yet one is a ternary that looks the column up twice and the other is a mutable variable that starts as one thing and is reassigned. One small helper, firstNonEmpty, serves both.

Today the key logic reads MERCHANT_NAME_KEY up to three times: once to test it, once to use it, and once more for merchantName. I read it once into merchantName and pass that as the fallback. Both keyName and merchantName can then be final, and the relationship between them is visible in a single line. The lookup for the merchant name still comes before the one for the logo text, so the order of first access does not change either.

This also makes one condition redundant. The present code checks that both keyName and merchantName are non-empty before mapping. Once the merchant name is known to be non-empty, the key cannot be empty: it is either a non-empty logo text or that merchant name. In fact this already holds in the present lines. I drop the keyName check and say why in the comment beside the key, so that nobody feels obliged to put it back.

The awkward inputs work out the same. If the logo text is "Corner" and the merchant name is empty, the key is "Corner" in both forms, and the merchant name check blocks the entry. If both are empty, the present key is null while the new one is whatever empty value the merchant name holds. That difference cannot escape, because the merchant name check comes first and containsKey is never reached.

The banner id is the deepest nesting in the loop: a try inside an if inside another try inside a further if. It is a self-contained conversion from text to int, so it becomes a method of its own that returns the parsed number, or Retailer.UNKNOWN.bannerId() when the text is empty or does not parse. For "12" both forms give 12. For "12a" both log the failure and go on with the unknown retailer's id, so the merchant is still mapped. I keep catching Throwable there, since narrowing it would be a separate decision.

I considered moving the whole construction of CsvMerchant into a helper that takes the row. I leave the three lookups for banner, channel and fuel banner where they are, ahead of the conversion. If a lookup can throw for a missing column, which I would have to check in CsvRow, it still throws before any parse failure is logged and still lands in the same catch. Moving the lookups would gain little and would make that order easy to disturb.

Copying the fields becomes a method returning the list for one row. The check that the row has any fields stays in the loop, because the comment above it explains that a row with none is left out of rows but still goes through the map logic. The method asks the row for its field count again, which is probably a trivial accessor, and in return the loop needs no local counter. The list is still a fresh ArrayList for each row, so no two rows share one.

I also thought about a dedicated class for a parsed row, or splitting the parsing into two passes, one for rows and one for merchants. Either would be more structure than the problem calls for, and two passes would mean filtering by country twice or storing the filtered rows in between. Private static methods next to the existing static helper are enough: they hold no state, and none of them touches the context or the service. The country comment moves with the rule it describes, including its "ca" example.

There is no new behaviour to test, but the existing behaviour deserves pinning down. For a "CA" request, a US row followed by a CA row with the same key should end with the CA merchant, and the reverse order should also end with the CA merchant. Further cases should cover a blank country counting as US, "ca" matching despite its case, an "MX" row being skipped, a key falling back to the merchant name, a row without a merchant name appearing only in the rows, and a banner of "12a" giving the unknown id.

@@ -105,6 +105,51 @@
   }
   
   /**
+   * A row is kept when its country matches the requested one, or when the two countries are US and
+   * CA in either direction. For example, a request for "ca" keeps rows marked "CA" and "US" but
+   * skips one marked "MX".
+   */
+  private static boolean isCountryIncluded(final String country, final String rowCountry) {
+    return country.equalsIgnoreCase(rowCountry) ||
+      (isUsOrCanada(country) && isUsOrCanada(rowCountry));
+  }
+  
+  private static boolean isUsOrCanada(final String country) {
+    return US.equalsIgnoreCase(country) || CA.equalsIgnoreCase(country);
+  }
+  
+  private static String firstNonEmpty(final String value, final String fallback) {
+    return !StringUtils.isNullOrEmpty(value) ? value : fallback;
+  }
+  
+  @NonNull
+  private static List<String> fields(@NonNull final CsvRow row) {
+    final List<String> fields = new ArrayList<>();
+    final int fieldCount = row.fieldCount();
+    for (int i = 0; i < fieldCount; i ++) {
+      fields.add(row.field(i));
+    }
+    
+    return fields;
+  }
+  
+  /**
+   * Falls back to the unknown retailer's banner id when the text is empty or cannot be parsed. A
+   * value that cannot be parsed is also logged.
+   */
+  private static int bannerId(final String text) {
+    if (!StringUtils.isNullOrEmpty(text)) {
+      try {
+        return Integer.parseInt(text);
+      } catch (final Throwable throwable) {
+        Timberland.e(throwable);
+      }
+    }
+    
+    return Retailer.UNKNOWN.bannerId();
+  }
+  
+  /**
    * commit writes synchronously, which is why the method is marked for worker threads and the lint
    * warning is suppressed. A failed write is only logged.
    */
@@ -172,68 +217,35 @@
       try {
       while ((row = parser.nextRow()) != null) {
         // A row with no country counts as US.
-        final String rowCountry = !StringUtils.isNullOrEmpty(row.field(COUNTRY_KEY))
-          ? row.field(COUNTRY_KEY)
-          : US;
-        
-        // A row is kept when it matches the requested country, or when the two countries are US
-        // and CA in either direction. For example, a request for "ca" keeps rows marked "CA" and
-        // "US" but skips one marked "MX".
-        final boolean shouldRowIncluded = country.equalsIgnoreCase(rowCountry);
-        final boolean canUseUSMerchants = US.equalsIgnoreCase(rowCountry) && CA.equalsIgnoreCase(country);
-        final boolean canUseCanadianMerchants = CA.equalsIgnoreCase(rowCountry) && US.equalsIgnoreCase(country);
-        
-        if (!shouldRowIncluded && !canUseUSMerchants && !canUseCanadianMerchants) {
+        final String rowCountry = firstNonEmpty(row.field(COUNTRY_KEY), US);
+        
+        if (!isCountryIncluded(country, rowCountry)) {
           continue;
         }
         
         // A row with no fields is left out of rows but still goes through the map logic below.
-        final int fieldCount = row.fieldCount();
-        if (fieldCount > 0) {
-          final List<String> fields = new ArrayList<>();
-          for (int i = 0; i < fieldCount; i ++) {
-            fields.add(row.field(i));
-          }
-          
-          rows.add(fields);
+        if (row.fieldCount() > 0) {
+          rows.add(fields(row));
         }
         
-        // The key is the Logo-Text name when it is non-empty, and otherwise the Merchant Name.
-        String keyName = !StringUtils.isNullOrEmpty(row.field(MERCHANT_NAME_KEY))
-          ? row.field(MERCHANT_NAME_KEY)
-          : null;
-        
-        final String displayName = row.field(LOGO_TEXT_MERCHANT_NAME_KEY);
-        if (!StringUtils.isNullOrEmpty(displayName)) {
-          keyName = displayName;
-        }
-        
         final String merchantName = row.field(MERCHANT_NAME_KEY);
+        // The key is the Logo-Text name when it is non-empty, and otherwise the Merchant Name, so
+        // it is never empty for a row that has a Merchant Name.
+        final String keyName = firstNonEmpty(row.field(LOGO_TEXT_MERCHANT_NAME_KEY), merchantName);
+        
         // A row without a Merchant Name is never mapped. An existing key is overwritten only by a
         // row from the exact requested country. So for "CA", a CA row replaces an earlier US entry
         // with the same key, but a US row never replaces an entry that is already there.
         if (
-          !StringUtils.isNullOrEmpty(keyName) &&
           !StringUtils.isNullOrEmpty(merchantName) &&
-          (!merchants.containsKey(keyName) || shouldRowIncluded)
+          (!merchants.containsKey(keyName) || country.equalsIgnoreCase(rowCountry))
         ) {
           try {
             final String bannerIdString = row.field(BANNER_ID_KEY);
             final String channel = row.field(CHANNEL_KEY);
             final String fuelBannerId = row.field(FUEL_BANNER_ID_KEY);
             
-            // Falls back to the unknown retailer's banner id. A banner value that cannot be parsed
-            // is logged and the fallback is kept.
-            int bannerId = Retailer.UNKNOWN.bannerId();
-            if (!StringUtils.isNullOrEmpty(bannerIdString)) {
-              try {
-                bannerId = Integer.parseInt(bannerIdString);
-              } catch (final Throwable throwable) {
-                Timberland.e(throwable);
-              }
-            }
-            
-            merchants.put(keyName, new CsvMerchant(bannerId, merchantName, channel, fuelBannerId));
+            merchants.put(keyName, new CsvMerchant(bannerId(bannerIdString), merchantName, channel, fuelBannerId));
           } catch (final Exception exception) {
             Timberland.e(exception);
           }
